When a club room has no background image, the card decodes a drawable, draws a gradient and writes it to disk inside `initViewData`, on the main thread. Every start color seen for the first time therefore costs a frame or more, exactly while the list is scrolling. Binding a card should no longer wait for that work. A new gradient may appear a moment after the rest of the card, but a reused card must never show another room's gradient meanwhile, and an incomplete file must never be displayed. If a gradient cannot be produced, the card simply stays without one.

The slow part of binding a card is the branch for a room whose `bg.url` is null or empty. It builds a cache path from `clubRoom.getStartColor()`, and if no file exists there, it decodes `R.drawable.bg_club_room_color`, draws a gradient over it, and writes the result with `BitmapUtils.bitmap2Png`. All of this happens inside `initViewData`, which the list's adapter calls for each bind, so it runs on the main thread.

The cache keeps this from repeating, but it does not help the first bind of each color. A list with ten rooms in ten unseen colors pays for ten decodes, ten draws and ten PNG writes, each in the middle of a layout pass or a fling. PNG encoding plus file output can easily exceed one frame's budget, so the cause is where the work runs rather than how often it runs.

I want to keep the on-disk cache exactly as it is, with the same folder, file name and PNG content, because files already cached on devices should remain usable. What changes is that a missing file is produced on a worker thread and the card picks it up afterwards. When the file already exists, the bind shows it immediately, as it does today.

An alternative is to drop the file and draw the gradient with a `GradientDrawable` at bind time. That would avoid the disk entirely, but the current picture is a gradient applied over a drawable resource, and a plain gradient would probably not look the same. Moving the existing calls off the main thread keeps the appearance and leaves `BitmapUtils` in charge of the drawing.

For the worker I use one single-thread executor in a private companion object, shared by all cards. If two cards with the same start color bind before the file exists, both queue a render. Because the queue is serial, the second render starts after the first has finished, finds the file and returns at once. A pool with several threads would need locking per path to give the same guarantee, and a single thread also limits how many decoded bitmaps are alive together.

Moving the write introduces a hazard that the present code does not have. Today the write and the following `setImageSimple(out)` run one after the other on the same thread, so a reader normally never meets half a file. With a worker, another card could call `File(out).exists()` while the PNG is still being written and load a truncated image. I therefore write to a sibling path ending in `.tmp` and rename it to the final name once `bitmap2Png` returns. This assumes that `bitmap2Png` writes synchronously, which the current code seems to rely on too, but it is worth checking.

Recycling is the second hazard. A card can be bound to room A, wait for its gradient, and then be bound to room B before the render ends. I keep one field, `pendingGradientPath`, which holds the path that the current bind is still waiting for and is null otherwise. The callback does not carry its own path to the view. It asks the card to show whatever is pending, provided that file exists. A late result for A therefore cannot end up on a card that now belongs to B, and a card that has switched to a remote image has nothing pending at all.

While the card waits, `view_bg_color` may still hold the previous room's gradient, so I set it to `INVISIBLE` until the right file is ready, and `showGradient` makes it visible again. Setting the drawable to null would be the other option, but an image load started by the earlier bind could still deliver its result into the view. Hiding the view covers that case as well, and the rest of the card is unaffected.

As an example, take a room whose `getStartColor()` yields `FF8800` and whose file is not cached. Under the present lines, `initViewData` blocks through decoding, drawing and writing the file ending in `bg_club_room_color_FF8800_transparent`, and only then fills in the name and counts. Under the new lines it records that path as pending, hides the gradient view, queues the render and moves on. The worker writes the `.tmp` file, renames it, and a message on the main thread sets the image with alpha 0.13. If the file is already cached, both versions call `setImageSimple` with the same path and the same alpha during the bind.

Now take a card bound first to `FF8800` and then, before the render ends, to `3366FF`, with neither file cached. After the second bind, the pending path is the `3366FF` one. When the `FF8800` render posts its callback, the `3366FF` file does not exist yet, so the card stays hidden and keeps waiting. The next callback finds the file and shows it. The `FF8800` file is not wasted, because the next room with that color will use it.

The callback also has to consider a card that has left the window. If the screen has closed in the meantime, starting an image load for its view is pointless, and some image loaders throw for a destroyed activity. `showPendingGradient` therefore does nothing unless `isAttachedToWindow` is true. A RecyclerView can also detach a card and attach it again without a new bind, so `onAttachedToWindow` makes the same call and a gradient finished in between still appears. I post through a `Handler` on the main looper rather than `View.post`, since posting from a worker to a detached view is unreliable on older Android versions.

Failures need a decision, because an exception thrown on an executor thread would still bring the app down, far from the bind that caused it. I catch `Throwable` and print it, which is how the tag span code in this class handles its own errors. The temporary file is deleted in a `finally` block, and also before writing, so a leftover from a killed process cannot interfere. The card then stays without a gradient, and the next bind with that color tries again, because the final file was never created.

For callers the API does not change. `initViewData` keeps its signature, and the adapter still creates the card from a context and binds it with position, data and params. The visible difference is that a brand new gradient may appear slightly after the text. A queued render does keep a reference to its card until it finishes, which I accept because each task is short and finite.

Tests should pin down the waiting behaviour. With the cache folder empty, `initViewData` should return with `view_bg_color` invisible, and after the executor and the main looper have drained, an attached card should show it. Rebinding to another color or to a room with an image url before draining should never show the first color. A card that is detached during the render should show its gradient when it is attached again, and no `.tmp` file should remain, including after a failed render.

@@ -4,12 +4,15 @@
  * grid of crowd avatars, two counts, a debug-only score and a social-type marker. The host calls
  * initViewData on each bind, which stores the room and params and rewrites every child view. Taps
  * on the click area go to the DataProvider that the host assigns. The nested SpeakersAdapter and
- * its ViewHolder render each crowd member and open that member's profile on tap.
+ * its ViewHolder render each crowd member and open that member's profile on tap. A gradient that is
+ * not cached yet is rendered on a worker thread and appears once its file is complete.
  */
 package com.rentevio.android.ui.module.club.view.internal.listview.item
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -54,15 +57,31 @@
 import com.rentevio.android.utils.ResourceUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 class ClubRoomView(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
+
+    /**
+     * Shared by all cards. The single thread renders one gradient at a time, so two cards with the
+     * same start color never write the same file together.
+     */
+    private companion object {
+        val gradientExecutor = Executors.newSingleThreadExecutor()
+        val gradientHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Set by each initViewData call, so both fields always hold the most recent bind.
      */
     private var clubRoom: ClubRoom? = null
     private var params: ClubRoomListView.Params? = null
+
+    /**
+     * The gradient file that the current bind is still waiting for, or null when it waits for none.
+     * Used on the main thread only.
+     */
+    private var pendingGradientPath: String? = null
 
     /**
      * Assigned by the host. While it is null, taps on the click area do nothing because the call
@@ -96,28 +115,7 @@
         // hides the gradient layer.
         if (bg.url.isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.layout_bg_color)?.visibility = View.VISIBLE
-            // The gradient background is rendered once per start color and cached as a PNG file
-            val out =
-                PathUtils.getCacheImageFolder() + "bg_club_room_color_" + clubRoom.getStartColor() + "_transparent"
-            // Only the first bind for a given start color decodes and draws the gradient. Later
-            // binds reuse the cached file.
-            if (!File(out).exists()) {
-                val resource =
-                    BitmapFactory.decodeResource(this.resources, R.drawable.bg_club_room_color)
-                val startColorInt = clubRoom.getStartColorInt()
-                val endColorInt = ResourceUtils.getColor(R.color.transparent)
-                // The gradient runs from the room's start color to transparent over the drawable
-                // resource, and the result is written to the cache path.
-                val bitmap = BitmapUtils.bgColorLineGradientColorRightTop2LeftBottom(
-                    startColorInt,
-                    endColorInt,
-                    resource
-                )
-                BitmapUtils.bitmap2Png(bitmap, out)
-            }
-            val view = findViewById<ImageView>(R.id.view_bg_color)
-            view?.setImageSimple(out)
-            view?.alpha = 0.13f
+            bindGradient(clubRoom)
             // The image view is cleared so a recycled card does not keep a previous room's
             // picture. INVISIBLE keeps its space in the layout.
             findViewById<HotImageView>(R.id.view_bg_image)?.let { view ->
@@ -125,6 +123,7 @@
                 view.setImageDrawable(null)
             }
         } else {
+            pendingGradientPath = null
             findViewById<FrameLayout>(R.id.layout_bg_color)?.visibility = View.INVISIBLE
             findViewById<HotImageView>(R.id.view_bg_image)?.let { view ->
                 view.visibility = View.VISIBLE
@@ -235,6 +234,83 @@
     }
 
     /**
+     * The gradient background is rendered once per start color and cached as a PNG file. A cached
+     * file is shown at once. A missing one is rendered on the worker thread and shown afterwards.
+     */
+    private fun bindGradient(clubRoom: ClubRoom) {
+        val out =
+            PathUtils.getCacheImageFolder() + "bg_club_room_color_" + clubRoom.getStartColor() + "_transparent"
+        if (File(out).exists()) {
+            pendingGradientPath = null
+            showGradient(out)
+            return
+        }
+        pendingGradientPath = out
+        // Hidden while waiting, so a recycled card does not show a previous room's gradient.
+        findViewById<ImageView>(R.id.view_bg_color)?.visibility = View.INVISIBLE
+        val startColorInt = clubRoom.getStartColorInt()
+        gradientExecutor.execute {
+            renderGradient(startColorInt, out)
+            gradientHandler.post { showPendingGradient() }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The PNG is written to a temporary file and then renamed, so a file
+     * at the cache path is always complete.
+     */
+    private fun renderGradient(startColorInt: Int, out: String) {
+        val target = File(out)
+        if (target.exists()) {
+            return
+        }
+        val temp = File("$out.tmp")
+        try {
+            temp.delete()
+            val resource = BitmapFactory.decodeResource(resources, R.drawable.bg_club_room_color)
+            // The gradient runs from the room's start color to transparent over the drawable
+            // resource.
+            val bitmap = BitmapUtils.bgColorLineGradientColorRightTop2LeftBottom(
+                startColorInt,
+                ResourceUtils.getColor(R.color.transparent),
+                resource
+            )
+            BitmapUtils.bitmap2Png(bitmap, temp.path)
+            temp.renameTo(target)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Shows the gradient of the current bind if its file is ready. A detached card keeps waiting
+     * and tries again in onAttachedToWindow.
+     */
+    private fun showPendingGradient() {
+        val path = pendingGradientPath ?: return
+        if (!isAttachedToWindow || !File(path).exists()) {
+            return
+        }
+        pendingGradientPath = null
+        showGradient(path)
+    }
+
+    private fun showGradient(path: String) {
+        findViewById<ImageView>(R.id.view_bg_color)?.let { view ->
+            view.setImageSimple(path)
+            view.alpha = 0.13f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingGradient()
+    }
+
+    /**
      * As an inner class it belongs to one card instance. Its rows come from the setData call in
      * initViewData.
      */
